Search results always show the crossed-out reference price whenever an item has one, even when it is not higher than the sale price. An item with reference "1999" and sale "1999" shows 19.99 next to a struck-through 19.99 plus the amount unit, which looks like a discount that does not exist. A struck-through price that is lower than the sale price is worse. The crossed-out price should appear only when it is really above the sale price. Items without a sale price, and items with a real markdown, should look exactly as they do today.

The price part of the bind treats the two prices independently. If `item.getReferencePrice()` is not empty, it parses it with `Integer.parseInt`, divides by 100f, formats it with `MoneyUtils.formatPrice`, appends `UserStore.getAmountUnit()` and puts it in `tvOrignPrice`. Later the paint flags are replaced with `STRIKE_THRU_TEXT_FLAG`. The sale price goes into `tvFactPrice` the same way, without the unit. Nothing compares the two values, so the strike-through line means "this was the earlier price" whether or not it is higher.

The fix is a comparison, and I want it on the integer hundredths rather than on the floats or the formatted strings. The values arrive as integer strings in hundredths, so comparing the parsed ints is exact. Comparing `x / 100f` could in principle be affected by float rounding. Comparing formatted text would depend on whatever `formatPrice` does with decimals. That means parsing each price once, before either view is written, and keeping the ints for both the comparison and the display.

I'll put the parsing in a small private helper that returns an `Integer`, or null when the string is empty according to `StringUtils.isNotEmpty`. The two existing branches already test emptiness this way, so "no price" keeps the same meaning. The helper still lets `Integer.parseInt` throw for a string that is not an integer. Swallowing malformed prices would be a separate decision, and the inline comment already documents the throw, so I keep that behaviour.

The display rule becomes this. The reference price is shown when it is present and either there is no sale price or the reference is strictly greater than the sale price. Otherwise `tvOrignPrice` gets an empty string, the same thing the empty case already does. I deliberately do not switch the view to GONE. The current code never touches its visibility, and the surrounding layout probably relies on the view keeping its space. Blank text is the state the row already has for items without a reference price, so a recycled row cannot be left in a visibility the bind never resets. The sale price branch keeps its current behaviour: formatted when present, blank when absent.

Two examples. With reference "2999" and sale "1999", today's code shows a struck "29.99" plus the unit next to "19.99". The new rule sees 2999 > 1999 and shows exactly the same. With reference "1999" and sale "1999", today's code shows a struck "19.99" plus the unit next to "19.99". The new rule sees that 1999 is not greater than 1999 and leaves `tvOrignPrice` empty, so only "19.99" remains. A reference of "1500" with a sale of "1999" is also blanked. A reference of "1999" with an empty sale price still shows the struck "19.99" plus the unit, because there is nothing to compare against.

One ordering detail changes slightly. Both strings are now parsed before either text view is written. For a malformed reference price the exception comes from the same place as before, the reference parse, which runs first. For a valid reference and a malformed sale price the exception now comes before `tvOrignPrice` has been written, not after. The bind aborts in both cases, so nothing a caller relies on changes. The order in which the two strings are parsed is the same as today.

The strike-through flag and the anti-alias reset stay where they are and apply to the view regardless. Striking an empty string draws nothing, so leaving them unconditional is harmless. It also keeps the paint state uniform across recycled rows.

I'm not touching `tvSales`, which shows `getReferencePriceTag()`. It probably labels the reference price. Whether it should disappear together with a blanked reference price is a product question, and today its visibility depends only on the tag being non-empty. I'll leave it and note it as a possible follow-up rather than guess. Callers such as `SearchListMultiAdapter`, which calls `bindGoodsItem(activity, holder, item, position, keyword, selectionCodes)`, are unaffected because the signature stays the same.

Comments need updating. The class header says prices are divided by 100 before formatting but says nothing about when the reference price is hidden, so I'll add the rule there. The inline comment in the price block mentions the amount unit and the parseInt throw; it moves up to the parsing and gains the comparison rule. The `bindGoodsItem` Javadoc stays as it is.

A test should pin down the boundary: equal prices blank the reference, a reference one hundredth above the sale shows it, and a lower reference blanks it. It should also cover an empty sale price with a present reference, which still shows the struck reference, and an empty reference, which leaves both the reference text and the rule out of play. Finally, a malformed price string should still throw from `parseInt`.

@@ -4,7 +4,8 @@
  * reports the click to analytics. Middle tags take two paths: a tag coded NEW only toggles the
  * month-new image, while the rest are written into one text line after layout by the private
  * fillMiddleTags, which needs the view's measured width. Prices arrive as integer strings in
- * hundredths and are divided by 100 before formatting.
+ * hundredths and are divided by 100 before formatting; the crossed-out reference price is only
+ * shown when it is higher than the sale price, or when there is no sale price to compare with.
  */
 package com.seldelin.hlga.mvp.ui.adapter.search;
 
@@ -78,6 +79,18 @@
             e.printStackTrace();
             tvMiddleTags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a price given as an integer string in hundredths, returning null for an empty value so
+     * that "no price" keeps the meaning of the empty checks. A string that is not an integer still
+     * makes parseInt throw.
+     */
+    private static Integer parseHundredths(String price) {
+        if (StringUtils.isNotEmpty(price)) {
+            return Integer.parseInt(price);
+        }
+        return null;
     }
 
     /**
@@ -153,16 +166,23 @@
             tvSubTitle.setVisibility(View.GONE);
         }
         tvMemberPriceTag.setText(UserStore.getAmountUnit());
-        if (StringUtils.isNotEmpty(item.getReferencePrice())) {
-            // Prices are integer strings in hundredths: "1999" becomes 19.99 before formatting,
-            // and the reference price gets the amount unit appended; a string that is not an
-            // integer makes parseInt throw.
-            tvOrignPrice.setText(MoneyUtils.formatPrice(Integer.parseInt(item.getReferencePrice()) / 100f) + UserStore.getAmountUnit());
+        // Prices are integer strings in hundredths: "1999" becomes 19.99 before formatting; a
+        // string that is not an integer makes parseInt throw.
+        Integer referencePrice = parseHundredths(item.getReferencePrice());
+        Integer salePrice = parseHundredths(item.getSalePrice());
+        // The crossed-out reference price only means something above the sale price, so an equal
+        // or lower one is left blank; without a sale price it is shown as it is. The comparison is
+        // made on the hundredths, not on the formatted values.
+        boolean showReferencePrice = referencePrice != null
+                && (salePrice == null || referencePrice > salePrice);
+        if (showReferencePrice) {
+            // The reference price gets the amount unit appended.
+            tvOrignPrice.setText(MoneyUtils.formatPrice(referencePrice / 100f) + UserStore.getAmountUnit());
         } else {
             tvOrignPrice.setText("");
         }
-        if (StringUtils.isNotEmpty(item.getSalePrice())) {
-            tvFactPrice.setText(MoneyUtils.formatPrice(Integer.parseInt(item.getSalePrice()) / 100f));
+        if (salePrice != null) {
+            tvFactPrice.setText(MoneyUtils.formatPrice(salePrice / 100f));
         } else {
             tvFactPrice.setText("");
         }
